A presentation that is dismissed and then shown again comes back with a fresh lifecycle but dead coroutines. `lifecycleScope` stays cancelled for good, so flows passed to `collectInLifecycle` during setup never deliver again and the secondary display shows stale content.

Showing it again should give a usable `lifecycleScope` and resume the collections registered before the first start. Collections that finished or were cancelled by the caller must stay ended, and ones registered later should last only for their showing. The returned `Job` should control a resumed collection across showings, so it stays active while the presentation is dismissed.

The class treats a presentation as something that can start more than once. The header says that stopping drops the lifecycle registry so that the next start begins with a fresh one. The coroutine side does not match this. `lifecycleScope` is a `val` built once at construction, `dismiss` cancels it, and `onStart` only calls super and moves the registry to resumed. A cancelled `CoroutineScope` cannot become active again, so the second showing runs with a resumed lifecycle and a dead scope.

The failure is silent. `collectInLifecycle` is just `lifecycleScope.launch` around a `collect`, and launching into a cancelled scope throws nothing; it returns a job that is already cancelled. Even a subclass that registers its collectors again on the second start gets nothing from them. One that registers them in `onCreate`, which is the natural place, does not get a second chance, because `Dialog` calls `onCreate` only once per instance.

Take a `StateFlow` holding 3 that a subclass collects in `onCreate` with the default delay. During the first showing the block receives 3. The presentation is dismissed, the flow moves to 5, and the same instance is shown again. Under the present code the block is never called with 5, and the view keeps showing 3. With the new code, `onStart` finds the scope inactive, creates another one and launches the collector again, so the block receives 5 as soon as the main dispatcher runs it.

The first half of the solution is to replace the scope when a new showing begins. I make `lifecycleScope` a `var` with a private setter, so subclasses read it exactly as before, and I add `renewLifecycleScope`, which does nothing while the scope is active. `DesktopPresentation` extends this class through the same constructor arguments, and those do not change.

I considered a lazy getter that builds a new scope whenever the old one is cancelled, but it is worse here. Any late read after `dismiss` would create a live scope for a presentation that may never be shown again, and nothing would cancel it. Renewing only in `onCreate` and `onStart` ties a live scope to an actual creation or start, and work launched between dismissal and the next start stays cancelled, as it is today.

The second half is to remember the collectors. A renewed scope alone would help subclasses that register in `onStart`, but not those that register in `onCreate` or in an initialiser. So `collectInLifecycle` wraps the collection in a `ShowingCollector`, keeps it in a list and launches it in the current scope. `renewLifecycleScope` then launches everything in that list into the new scope.

Remembering every collector would be wrong, though. A subclass that registers in its own `onStart` after calling super would then have the remembered collector and a new one on the second showing, and its block would run twice per value. The `hasStarted` flag decides this: only collectors registered before the first start are remembered, and anything later is a plain launch that ends with its showing.

The flag also covers a subclass that registers before calling `super.onStart()`. On the first start its collector is remembered. On the second start `hasStarted` is already true and the scope is still the cancelled one, so the new launch is dead on arrival, and the remembered collector is what resumes. Exactly one copy runs. I set the flag before sending `ON_RESUME`, so an observer that registers a collector in response to that event gets one for the current showing only.

The returned `Job` needs care. If I handed back the job of the first launch, it would be finished after the first dismissal, and cancelling it later would not touch the resumed collection. Instead, a remembered collector hands back a separate `handle` that outlives a single showing. Cancelling the handle cancels whatever is running and removes the collector from the list. I keep the list in a `CopyOnWriteArrayList` because a job may be cancelled from any thread.

This has two consequences that a caller can notice. The handle stays active while the presentation is dismissed, so joining it no longer returns merely because of `dismiss`. A cancelled handle also completes at once and does not wait for the block to unwind. Both follow from a job that spans showings, and I state them in the KDoc. Collectors registered after the first start still return the launched job itself.

The collector must also tell a dismissal from a real ending. When the launched job completes, a null cause means that the flow has finished, so the handle completes and the collector is forgotten. A failure, or a cancellation while the scope is still active, ends the handle too. Only a cancellation that comes from the scope leaves the collector in the list. For example, `flowOf(1)` delivers 1 in the first showing and does not deliver it again in the second.

That check has to look at the scope the job was launched in, and not at `lifecycleScope`. If `dismiss` and a new show run back to back on the main thread, the old job may complete only after the scope has been renewed. Looking at the renewed scope, it would seem that the caller had cancelled the collector, and it would be dropped by mistake. Passing the scope into `launchIn` and capturing it there avoids this.

I call the renewal from `onCreate` as well as `onStart`, because `dismiss` can be called before the first show and it cancels the scope even then. Without the call in `onCreate`, anything that a subclass launches directly in `lifecycleScope` during creation would be lost in that case. Direct launches are not remembered across showings, since the class has no way of knowing whether they are meant to repeat. A subclass that keeps its own reference to the scope object also has to read the property again after a new start.

A test should collect a `MutableStateFlow` in `onCreate`, dismiss, change the value from 3 to 5, show again and expect exactly one call with 5. It should also cancel the returned job, once during the second showing and once while dismissed, and expect silence afterwards. Further cases are a finished flow that does not repeat, a collector registered in `onStart` that does not double, and a dismiss immediately followed by a show. With a `delayInMillis` of 200, the resumed collector should still wait 200 milliseconds before each block, since the collecting body itself is the same.

@@ -2,9 +2,10 @@
  * Turns a Presentation on a secondary display into a lifecycle owner, a back-press owner and a
  * saved-state owner, so views inside it can find those owners through the view tree. onCreate
  * restores saved state and marks the lifecycle created, and onStart drives it to resumed. onStop
- * drives it to destroyed and drops the registry, so the next start begins with a fresh one. A
- * coroutine scope lives until dismiss, and equality lets single-instance presentations of one
- * class count as duplicates.
+ * drives it to destroyed and drops the registry, so the next start begins with a fresh one. The
+ * coroutine scope follows the same pattern: dismiss cancels it, and the next start renews it and
+ * resumes the flow collections that were registered before the first start. Equality lets
+ * single-instance presentations of one class count as duplicates.
  */
 package com.lorrara.cafeteria.common
 
@@ -27,13 +28,17 @@
 import androidx.savedstate.SavedStateRegistryOwner
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import com.lorrara.cafeteria.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class AbsPresentation(
     outerContext: Context?,
@@ -53,7 +58,23 @@
      */
     val isSingleInstance = viewType == ViewType.PRIORITY_DEFAULT
 
-    val lifecycleScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Scope of the current showing. It is cancelled by dismiss and replaced when the presentation
+     * starts again, so read it anew instead of keeping a reference across showings.
+     */
+    var lifecycleScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+        private set
+
+    /**
+     * Collectors registered before the first start, which are launched again for each showing.
+     */
+    private val showingCollectors = CopyOnWriteArrayList<ShowingCollector>()
+
+    /**
+     * Set by the first onStart and never reset. Collectors registered from then on belong to one
+     * showing only.
+     */
+    private var hasStarted = false
 
     /**
      * With no enabled callback registered, a back press falls through to the Dialog's own
@@ -103,20 +124,85 @@
     }
 
     override fun dismiss() {
-        // Cancelling stops every collector started by collectInLifecycle.
+        // Cancelling stops every collector started by collectInLifecycle. Those kept in
+        // showingCollectors run again once the next start renews the scope.
         lifecycleScope.cancel()
         super.dismiss()
     }
 
+    /**
+     * Collects this flow while the presentation is showing.
+     *
+     * A collection registered before the first start, for example in onCreate, stops on dismiss
+     * and resumes when the presentation is shown again. Its Job covers all showings: it stays
+     * active while the presentation is dismissed, and cancelling it ends the collection for good
+     * without waiting for block to unwind. A collection registered later ends with its showing.
+     */
     fun <T> Flow<T>.collectInLifecycle(
         delayInMillis: Long = 0,
         block: suspend (T) -> Unit
-    ): Job = lifecycleScope.launch {
-        // Values are handled one at a time: each waits delayInMillis and runs block before the
-        // next is taken, and delay(0) returns at once.
-        this@collectInLifecycle.collect {
-            delay(delayInMillis)
-            block(it)
+    ): Job {
+        val body: suspend () -> Unit = {
+            // Values are handled one at a time: each waits delayInMillis and runs block before the
+            // next is taken, and delay(0) returns at once.
+            this@collectInLifecycle.collect {
+                delay(delayInMillis)
+                block(it)
+            }
+        }
+        if (hasStarted) {
+            // Code that registers on every start would otherwise end up with duplicates.
+            return lifecycleScope.launch { body() }
+        }
+        val collector = ShowingCollector(body)
+        showingCollectors.add(collector)
+        collector.launchIn(lifecycleScope)
+        return collector.handle
+    }
+
+    /**
+     * Replaces a cancelled scope and launches the remembered collectors in the new one. Does
+     * nothing while the current scope is active.
+     */
+    private fun renewLifecycleScope() {
+        if (lifecycleScope.isActive) {
+            return
+        }
+        lifecycleScope = CoroutineScope(Dispatchers.Main)
+        showingCollectors.forEach { it.launchIn(lifecycleScope) }
+    }
+
+    /**
+     * A flow collection that is launched once per showing until it finishes or is cancelled.
+     */
+    private inner class ShowingCollector(private val body: suspend () -> Unit) {
+        private var running: Job? = null
+
+        /**
+         * Given to the caller in place of the job of a single showing.
+         */
+        val handle: CompletableJob = Job()
+
+        init {
+            handle.invokeOnCompletion {
+                showingCollectors.remove(this)
+                running?.cancel()
+            }
+        }
+
+        fun launchIn(scope: CoroutineScope) {
+            val job = scope.launch { body() }
+            running = job
+            job.invokeOnCompletion { cause ->
+                // A cancellation that comes from the scope is a dismiss, which keeps the collector
+                // for the next showing. Every other ending is final. The check uses the scope of
+                // this launch, as lifecycleScope may already have been renewed.
+                when {
+                    cause == null -> handle.complete()
+                    cause !is CancellationException || scope.isActive ->
+                        handle.completeExceptionally(cause)
+                }
+            }
         }
     }
 
@@ -140,6 +226,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dismiss before the first show has already cancelled the scope.
+        renewLifecycleScope()
         // Restore runs while the lifecycle is still INITIALIZED, before observers see ON_CREATE.
         savedStateRegistryController.performRestore(savedInstanceState)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -147,6 +235,9 @@
 
     override fun onStart() {
         super.onStart()
+        // The scope has to be usable before observers hear about the new start.
+        renewLifecycleScope()
+        hasStarted = true
         // Jumping straight to RESUMED still delivers ON_START and then ON_RESUME to observers.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
